The six Copy actions in the OperationPair popup handler repeat the same fetch-target, null-check and copy-to-clipboard body. The base and secondary variants differ only in which side's getter they call. Any fix to one action, such as the error handling for logical recipe identifiers, has to be made twice. Each kind of identifier should be handled in one place, with the menu behaving exactly as it does now.

Today each of the six public copy methods, from copyLeftModuleId to copyRightLRId, fetches the target with getTargetOperationPair, returns quietly when it is null, and passes one identifier to StringUtilities.copyToClipboard. The two logical recipe variants also wrap the call in a try/catch for SMException and log the same warning text, "Error getting LogicalRecipe identifier". The body is written out six times, although it really varies in only two ways: which identifier (module, process definition or logical recipe) and which side (Left/base or Right/secondary). Because of this, the comment explaining the non-OperationPair case and the javadoc about SMException sit on the Left methods only, and the Right copies simply repeat the code without them.

I'll fold each Left/Right pair into one private helper per identifier kind, copyModuleId, copyPDId and copyLRId, each taking a boolean that picks the base side when true. The helper selects the getter with a conditional expression. The SMException handling then exists once, in copyLRId. The public methods must keep their names and stay public with no parameters. The comment in addMenuItemsTo says the third argument to addToMenu names the public method the item runs, so these methods are probably looked up by name. Each of them becomes a one-line call to the matching helper. The code suggests two other options. One is a single helper keyed by an identifier-kind string, but that brings back string dispatch inside the class for no gain. The other is passing a callback, but the file is written in a plain pre-lambda style, and the checked SMException on only one getter kind would make a shared functional type awkward. Three small helpers keep the checked exception where it belongs.

The edge cases stay as they are. When the target is not an OperationPair, getTargetOperationPair returns null and the helper does nothing, as each method does now. Suppose the popup targets an OperationPair and the user picks "(Sec.) Logical Recipe ID" while getRightLRIdentifier throws SMException. Today copyRightLRId logs the warning with that text and leaves the clipboard alone. Afterwards copyLRId(false) catches the same exception and logs the same message, so nothing changes. Picking "(Base) Module ID" on a valid pair still puts getLeftModuleIdentifier's value on the clipboard, now through copyModuleId(true).

One thing I need to get right is that the conditional expression needs both branches to return types that copyToClipboard accepts. The Left and Right getters are used the same way as arguments to copyToClipboard, so they probably both return String. The two comments that now sit on the Left methods move to the helpers, where they describe the code that actually does the work. Nothing else in the file changes. addMenuItemsTo and adjustMenu are untouched, and so is the caller that installs a new OperationPairMenuHandler on the operation table.

A test should build an OperationPair with distinct left and right identifiers and call each of the six public methods. It should check that the clipboard holds the identifier from the right side and of the right kind. It should also cover a target of some other type, where the clipboard must stay the same, and a pair whose LR getter throws, where the clipboard must also stay the same and no exception may escape.

@@ -58,50 +58,47 @@
 	}
 
 	public void copyLeftModuleId() {
+		copyModuleId(true);
+	}
+	public void copyLeftPDId() {
+		copyPDId(true);
+	}
+	public void copyLeftLRId() {
+		copyLRId(true);
+	}
+	
+	public void copyRightModuleId() {
+		copyModuleId(false);
+	}
+	public void copyRightPDId() {
+		copyPDId(false);
+	}
+	public void copyRightLRId() {
+		copyLRId(false);
+	}
+
+	private void copyModuleId(boolean left) {
 		// Does nothing when the current target is not an OperationPair.
 		OperationPair fro = getTargetOperationPair();
 		if (fro != null) {
-			StringUtilities.copyToClipboard(fro.getLeftModuleIdentifier());
+			StringUtilities.copyToClipboard(left ? fro.getLeftModuleIdentifier() : fro.getRightModuleIdentifier());
 		}
 	}
-	public void copyLeftPDId() {
+	private void copyPDId(boolean left) {
 		OperationPair fro = getTargetOperationPair();
 		if (fro != null) {
-			StringUtilities.copyToClipboard(fro.getLeftPDIdentifier());
+			StringUtilities.copyToClipboard(left ? fro.getLeftPDIdentifier() : fro.getRightPDIdentifier());
 		}
 	}
 	/**
 	 * Reading the logical recipe identifier can throw SMException; the error is logged as a
 	 * warning and the clipboard is left unchanged.
 	 */
-	public void copyLeftLRId() {
+	private void copyLRId(boolean left) {
 		OperationPair fro = getTargetOperationPair();
 		if (fro != null) {
 			try {
-				StringUtilities.copyToClipboard(fro.getLeftLRIdentifier());
-			} catch (SMException e) {
-				Log.system.warn("Error getting LogicalRecipe identifier", e);
-			}
-		}
-	}
-	
-	public void copyRightModuleId() {
-		OperationPair fro = getTargetOperationPair();
-		if (fro != null) {
-			StringUtilities.copyToClipboard(fro.getRightModuleIdentifier());
-		}
-	}
-	public void copyRightPDId() {
-		OperationPair fro = getTargetOperationPair();
-		if (fro != null) {
-			StringUtilities.copyToClipboard(fro.getRightPDIdentifier());
-		}
-	}
-	public void copyRightLRId() {
-		OperationPair fro = getTargetOperationPair();
-		if (fro != null) {
-			try {
-				StringUtilities.copyToClipboard(fro.getRightLRIdentifier());
+				StringUtilities.copyToClipboard(left ? fro.getLeftLRIdentifier() : fro.getRightLRIdentifier());
 			} catch (SMException e) {
 				Log.system.warn("Error getting LogicalRecipe identifier", e);
 			}
